When a UI test cannot go on, the failure gives only the texts shown at that moment. It leaves out the latest toast, which is where the app explains a refusal. It also does not tell one window from another, or say that the wanted text is there but hidden, or is only a field's hint. Tapping a text that nothing makes clickable ends in a cast error that says nothing useful. Every failure that describes the screen should carry these facts, and the unclickable tap should fail the same way. Passing tests must behave as today.

The helpers in question fail in five places with a description of the screen: when nothing was started, when no row shows a text, when a text to tap is missing, when no view matches, and when a wait runs out. Each one glues its own short phrase to the result of screen(), which is the texts the app's windows show now, one line each. That is a fair start, but it answers only what is on display, and a failing test usually raises the next question: why is the thing I wanted not there?

The most common answer in this app is a toast. Tests wait for messages such as 请输入正确的金额 through toast(), so the app clearly uses toasts to tell the user why it refused something. If a test taps submit with a bad amount and then expects a new screen, the failure today says that nothing started and lists the form. The one sentence that explains it is missing, and whoever reads the report has to run the test again to find it.

The second gap is that the texts of all windows run together. With a dialog above an activity, the report is one flat list, and I cannot tell whether a label belongs to the popup or to the screen beneath it. The third is that a hidden view and an absent view look the same. A button that the app has not yet made visible simply does not appear, although knowing that it exists and is hidden points straight at the cause. The hint of an empty field has the same problem.

There is also a case where no description is given at all. The click helper climbs from the text to the nearest ancestor with a click listener, casting each parent to View. When nothing on the way has a listener, the climb reaches the root, whose parent in an attached window is not a View, and the test dies with a ClassCastException about a framework class. For a detached tree the parent is null and the result is a NullPointerException. Neither names the label that was being tapped.

I want one private method, failure, that takes the short phrase and returns an AssertionError carrying the phrase, the latest toast and every window with its contents. The five places then throw it, and so does the climb when it runs out of parents. Returning the error and not throwing it inside keeps the throw statement at the call site, which the compiler needs in row, since that method must end in a return or a throw.

The obvious alternative is to enrich screen() itself, since all five messages already use it. I reject that because tests assert on its content: one of them checks that 收藏文章 is not contained in it. If screen() began to include hidden texts or hints, a check like that could start failing although the app is right. So screen() keeps its meaning of what is shown now, and the fuller description lives only in failures.

Reading the toast needs a little care. toast() first lets the main looper go idle and then reads the latest toast. A failure description must not do the first part, because running pending work could close a dialog or open a screen, and the report would then describe a later state than the one that failed. I therefore separate the reading into latestToast, which toast() calls after idling as before. What toast() returns to its callers is the same in every case.

The moment at which the description is built matters as well. Today the message is, in every place but row, an argument of assertNotNull or assertTrue, so screen() runs there even when the check passes. In waitFor that means on every turn of a loop that sleeps 20 ms, so a wait that lasts the full 20 seconds can build and discard close to a thousand descriptions. With a heavier description I prefer to build it only once something is wrong, so each place tests its condition first. In waitFor the bound stays exact: the present code demands that the time be below end, so the new code fails when it is at or past end.

Take a tap on 提交 while the amount form is open, the latest toast reads 请输入正确的金额, the form shows 金额 and an empty field with the hint 请输入金额, and the 提交 button is hidden. Today the failure reads no "提交"; the screen shows: and then 金额, which suggests that the button does not exist. With the new lines it reads no "提交", then latest toast: "请输入正确的金额", then a line with the window's name, and under it 金额, [hint] 请输入金额 and [hidden] 提交. The cause can be read off directly.

For the unclickable case, take a plain title 金额 with no listener on it or on any ancestor, in an attached window. The present loop casts the root's parent and throws ClassCastException. The new loop checks that the parent is a View before it climbs, and otherwise fails with nothing takes the tap on "金额" and the same description. A text that does have a listening ancestor is clicked exactly as it is now, because the check only matters where the cast would have failed or produced null.

Hidden has to be inherited. A visible label inside a container that is gone is not on the screen, so the walk passes down whether everything above is shown and combines it with the view's own visibility. Unlike a walk that stops at the first hidden view, this one goes on, because the point is to report what lies beneath. A view that is disabled gets a mark too, which helps when the app blocks a form that way. Texts that are empty and have no hint produce no line, so the report does not fill up with blanks.

Two small states deserve explicit words. If there has been no toast, the report says none and not null, and the quotes around a real toast keep it distinct from that word. If no window is open, it says so, since an empty list could be taken for a screen without text. A window whose root can no longer be found is skipped. One limit stays: latestToast expects a toast with its own view to contain the standard message id, as toast() does now, and a toast without it would break the report just as it breaks that reader.

The failures remain AssertionErrors, so a test runner treats them as it does today; only the wording after the short phrase changes, and I know of no test that depends on it. With waitFor no longer using assertTrue, its static import probably has no other user here and should go. The other assertion imports need to stay, since I leave the remaining assertions alone.

A test should open an activity with one hidden button and one empty field with a hint, show a toast, and tap a label that does not exist. The AssertionError should contain the toast, the hidden mark with the button's text and the hint mark. A second case taps a text with no listener above it and expects an AssertionError naming that text. A third checks that screen() on the same activity still omits the hidden button and the hint. Using a tap and not a timeout keeps these from waiting 20 seconds.

@@ -50,7 +50,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import razerdp.basepopup.BasePopupInitializer;
@@ -124,7 +123,9 @@
      */
     public static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started; the screen shows:\n" + screen(), intent);
+        if (intent == null) {
+            throw failure("nothing started");
+        }
         // Android hands the started screen a copy, made through a parcel.
         Parcel parcel = Parcel.obtain();
         try {
@@ -192,6 +193,13 @@
      */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToast();
+    }
+
+    /**
+     * The text of the latest toast so far, read without running the main thread first, or null if there is none.
+     */
+    private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
@@ -227,7 +235,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + "; the screen shows:\n" + screen());
+        throw failure("no row shows " + text);
     }
 
     /**
@@ -332,8 +340,13 @@
     }
 
     private static void click(View view, String label) {
-        assertNotNull("no \"" + label + "\"; the screen shows:\n" + screen(), view);
+        if (view == null) {
+            throw failure("no \"" + label + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes the tap on \"" + label + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -345,7 +358,9 @@
      */
     public static void tapView(Predicate<View> match) {
         View view = find(match);
-        assertNotNull("not on screen; it shows:\n" + screen(), view);
+        if (view == null) {
+            throw failure("not on screen");
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -438,9 +453,61 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; the screen shows:\n" + screen(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
+        }
+    }
+
+    /**
+     * The failure to throw when the app is not where the test needs it: what is wrong, the latest toast, and each
+     * window with its texts. It only reads the app, so it describes the moment of the failure.
+     */
+    private static AssertionError failure(String wrong) {
+        StringBuilder out = new StringBuilder(wrong);
+        String toast = latestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            out.append("\nno window is open");
+        }
+        for (String name : names) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                out.append("\nwindow ").append(name).append(':');
+                describe(root, true, out);
+            }
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds a line for each text at or under this view. Unlike screen(), it includes the texts of hidden views and the
+     * hints of empty fields, and marks them as such; disabled views are marked too.
+     *
+     * @param shown whether everything above this view is shown
+     */
+    private static void describe(View view, boolean shown, StringBuilder out) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) {
+                out.append("\n  ")
+                        .append(visible ? "" : "[hidden] ")
+                        .append(view.isEnabled() ? "" : "[disabled] ")
+                        .append(empty ? "[hint] " : "")
+                        .append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), visible, out);
+            }
         }
     }
 
